LocationDependentButton can hand its content a status that lags behind the user's real situation. When it first appears it always reports the action as not allowed, even if the user is already inside the property with a known position, and a tap at that moment asks for the alert. After a position change, the old answer and the old coordinate survive for one more composition. The allowed flag, the click handler and the alert should always match the position, permission status and index that are current in that composition. An open alert must still close for good once the user is inside.

The status lives in locationStatus, a remembered mutable state that starts as MapState.Idle. The only thing that assigns it is updateLocationFeatureStatus, and the LaunchedEffect is what calls that lambda. An effect runs only after the composition that launched it has been applied. So whatever content receives in a given composition was computed from the inputs of an earlier one, or from no inputs at all on the first pass.

Take a user who stands inside the geofence with a non-null position and a loaded index when the button first enters the composition. Today locationStatus is Idle, so the when falls into its else branch, and content gets false and a handler that sets showAlertBox to true. The effect then stores InProperty, a second composition follows, and content finally gets true. With the status computed during composition, the first call is already content(true) with a handler that runs action.

The opposite transition matters more. Suppose the position moves from A, inside the geofence, to B, outside it. The composition that first reads B still holds InProperty(A), so it passes true, and a tap before the next composition calls action with A. With the new derivation, the same composition yields Loading and content gets false. A move between two points inside the property has a milder form of the same fault: the handler carries the previous coordinate for one composition.

The cause is that the status is treated as state of its own, although it is purely a function of three values: the position, the permission status and the index. All three are already read during composition, because they are the keys of the LaunchedEffect. Nothing asynchronous is needed to combine them, so I can compute the result right there and drop the copy that has to be kept in step.

I put the derivation into a private composable, rememberLocationStatus, which reads the two locals and returns a MapState. It uses remember with the same three values as keys, so the geofence check runs when one of them changes and not on every recomposition, for instance when only showAlertBox flips. That matches how often the effect evaluates it today, apart from the check now happening during composition. isInsideGeofence is probably a plain computation on the index and the position, but it is worth confirming that it has no side effects.

A smaller remedy would be to compute a better initial value for locationStatus and leave the effect alone. That fixes the first composition but not the lag after a later change, and it would need the same when in two places. derivedStateOf is another candidate, but it helps most when inputs change more often than the result. Here the position is part of the result while the user is inside, so keyed remember is simpler and does the job.

The rules themselves must not move. A known position still takes precedence over the permission status. A missing index or a position outside the geofence still gives Loading. Without a position, ASKED_YES gives Idle and any other permission status gives Error. That last case also benefits: with no position and a permission status other than ASKED_YES, the first composition today uses Idle, whereas the new code produces Error straight away.

Reading each input once into a local val has a second benefit. The present lambda reads positionManager.location for the null check and then again with a non-null assertion, and it does the same with info.index. With local values, the null check, the geofence call and the InProperty coordinate all refer to the same objects, and smart casts replace the assertions. The separate copy of locationStatus into status, which exists only to allow a smart cast, becomes unnecessary because status is a local val from the start.

The alert needs care, because the present lambda assigns the status and clears showAlertBox together. If I only moved the clearing into an effect, there would be one composition in which the status is InProperty while the dialog is still drawn. I therefore make the dialog condition require both showAlertBox and a status other than InProperty, so it disappears in the very composition that finds the user inside.

That condition alone is not enough either. If showAlertBox stayed true while the dialog was merely hidden, the dialog would return by itself as soon as the user left the property. So a LaunchedEffect still sets it to false when the user is inside. I key it on both isInProperty and showAlertBox, because content could hold on to an older handler and call it after the status has changed. With both keys, such a late request is cleared too and cannot surface later.

For callers, the signature and the meaning of the two content arguments stay as they are. What they can notice is that the initial not-allowed call vanishes when the user is already inside, and that the coordinate given to action is the one from the current composition. Any caller that animates on the change from false to true when the button appears would lose that animation. I think this is unlikely, and the flicker is the thing to remove.

A test should supply a position inside the geofence and a loaded index, record every actionAllowed value, and expect no false at all. A second test should replace the position with one outside and check that no composition that reads the new position reports true. A third should open the alert while the index is null, then supply the index, expect the dialog to be gone, move the position outside and expect it to stay gone. Whether the two locals can easily be given fakes still has to be checked.

@@ -2,8 +2,8 @@
  * Gates a location-based action on the user being inside the property. It derives a MapState from
  * the current position, permission status and index, then hands content an allowed flag and a
  * click handler. When the action is allowed, the handler runs action with the in-property
- * coordinate; otherwise it opens an alert dialog. A LaunchedEffect keyed on position, permission
- * and index recomputes the state whenever any of them changes.
+ * coordinate; otherwise it opens an alert dialog. The state is derived during composition, so the
+ * flag, the handler and the dialog always match the current position, permission and index.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -38,47 +38,25 @@
     // When the operation is disabled, nothing is rendered and content is never called.
     if (!type.isEnabled()) return
 
-    val info = LocalInfo.current
-    val positionManager = LocalPosition.current
+    val status = rememberLocationStatus()
+    val isInProperty = status is MapState.InProperty
 
     val coroutineScope = rememberCoroutineScope()
-    var locationStatus: MapState by remember { mutableStateOf(MapState.Idle) }
     var showAlertBox by remember { mutableStateOf(false) }
 
-    val updateLocationFeatureStatus = {
-        locationStatus = when {
-            // A known location takes precedence over the permission status. With no index yet, or
-            // with a position outside the geofence, the state is Loading rather than Error.
-            positionManager.location != null -> when {
-                info.index == null -> MapState.Loading
-                PositionManager.isInsideGeofence(info.index!!, positionManager.location!!) -> MapState.InProperty(positionManager.location!!)
-                else -> MapState.Loading
-            }
-            // No position but a granted permission means the fix is still pending (Idle). Any
-            // other permission status yields Error.
-            positionManager.permissionStatus == PositionManager.PermissionStatus.ASKED_YES -> MapState.Idle
-            else -> MapState.Error
-        }
-        if (locationStatus is MapState.InProperty && showAlertBox) {
-            // Closes an open dialog automatically once the user is found inside the property.
-            showAlertBox = false
-        }
+    // Drops the alert request once the user is found inside the property, so that the dialog does
+    // not come back by itself when the user leaves again.
+    LaunchedEffect(isInProperty, showAlertBox) {
+        if (isInProperty) showAlertBox = false
     }
 
-    // Re-evaluate the status whenever the position, the permission status or the index changes
-    LaunchedEffect(positionManager.location, positionManager.permissionStatus, info.index) {
-        updateLocationFeatureStatus()
-    }
-
-    // Copying into a local val lets the InProperty branch smart-cast and read coordinate, which
-    // the delegated var does not allow.
-    val status = locationStatus
     when (status) {
         is MapState.InProperty -> content(true) { action(status.coordinate) }
         else -> content(false) { showAlertBox = true }
     }
 
-    if (showAlertBox) {
+    // The effect above only runs after this composition, so the status is checked here as well.
+    if (showAlertBox && !isInProperty) {
         val context = LocalContext.current
         // The title, the text and whether a settings button appears all come from type, based on
         // the status at this composition.
@@ -107,3 +85,31 @@
         )
     }
 }
+
+/*
+ * Derives the MapState from the current position, permission status and index. The result is
+ * available in the same composition and is only recomputed when one of the three changes.
+ */
+@Composable
+private fun rememberLocationStatus(): MapState {
+    val positionManager = LocalPosition.current
+    val location = positionManager.location
+    val permissionStatus = positionManager.permissionStatus
+    val index = LocalInfo.current.index
+
+    return remember(location, permissionStatus, index) {
+        when {
+            // A known location takes precedence over the permission status. With no index yet, or
+            // with a position outside the geofence, the state is Loading rather than Error.
+            location != null -> when {
+                index == null -> MapState.Loading
+                PositionManager.isInsideGeofence(index, location) -> MapState.InProperty(location)
+                else -> MapState.Loading
+            }
+            // No position but a granted permission means the fix is still pending (Idle). Any
+            // other permission status yields Error.
+            permissionStatus == PositionManager.PermissionStatus.ASKED_YES -> MapState.Idle
+            else -> MapState.Error
+        }
+    }
+}
